The rollback region scan sends every code it receives straight to the rollback presenter, even while an earlier code is still being checked. A scanner that reads one label twice therefore causes two rollback requests and can open the goods-scanning screen twice, one on top of the other. A second label read during a check also replaces the remembered code, so a failure can be shown next to the wrong region code. This screen should check one code at a time. Codes that arrive during a check should be ignored. Errors should always show the code that actually failed.

Today every code on this screen, from the Bluetooth scanner through `onBlueEventBack` or from the keyboard through `confirmClickLitener`, ends up in `scanResult`. That method does two things without any condition. It stores the code in `mScanCode` and calls `mPresenter.scanHandoverReginModel()`. Nothing records that a request is already running, so the screen has no idea whether the presenter is still busy with an earlier code.

I know how the presenter uses this view. It calls `showLoaddingDialog`, then builds its request map from `getBuid`, `getScanCode`, `getType` and `getTaskUkid`. Later it answers through `showEmpty`, `showErrorInfo` or `showResult`, and finally `hideLoaddingDialog`. The location code is read from the view when the request is built. So a second call to `scanResult` during a running request produces a second, independent request, each with its own code.

The first consequence is a double navigation. `showResult` plays the success sound, builds a `ScanHandoverGoodsFragment` with the pass-through bundle and pushes it. Suppose a handheld scanner reports the same label twice in quick succession, say "A-01" and then "A-01" again while the first request is still out. Both requests succeed, `showResult` runs twice, and two goods fragments are pushed. The operator has to back out of a duplicate screen, and the rollback is sent twice for the same region.

The second consequence concerns the error display. `showErrorInfo` shows the message with `mScanCode`, which the comment calls the last scanned code. Suppose the operator scans "A-01", then "B-02" before the first answer arrives. `mScanCode` is now "B-02". If the "A-01" request fails, the error appears next to "B-02", a code that has not been judged yet, and a request for "B-02" is also on its way. The screen shows a failure for a code that may well succeed a moment later.

Both problems have one cause: there is no notion of a request in flight. The fix is a single boolean, `mScanInFlight`. It is set when a code is handed to the presenter and cleared when the presenter reports back. While it is set, `scanResult` returns at once without touching `mScanCode` and without calling the presenter. That keeps `mScanCode` tied to the running request, which is exactly what `showErrorInfo` needs.

I weigh a few alternatives that the code itself suggests. One is to suppress only repeats of the same code within a time window. That handles the double read, but a different code arriving mid-request would still overwrite `mScanCode` and fire a second request, so the wrong-code error would remain.

A second alternative is to queue the newest different code and send it once the first answer is in. I reject that because the presenter's answer is spread over several callbacks. The error or result comes first, and `hideLoaddingDialog` probably comes last. A queued request started from `showErrorInfo` would have its progress dialog dismissed and its flag cleared by the trailing `hideLoaddingDialog` of the previous request. That path is easy to get wrong, and it is not needed for the operator's workflow, because after an error they simply scan again.

A third alternative is to keep blocking scans after the goods fragment has been pushed, until this screen is shown again. Clearing that block would depend on how `pushFragment` swaps fragments in the base class: by hiding, by replacing or by adding on top. If the guess is wrong, the screen could stay blocked for good after the operator comes back. A permanently dead scan screen is worse than the current behaviour, so the flag covers only the request itself.

Where the flag is cleared matters. I clear it in every answer path: `showErrorInfo`, `showEmpty` and `showResult`. I also clear it in `hideLoaddingDialog`, because the presenter opens the dialog at the start of each request and so probably always closes it at the end. That catches any answer path that reports nothing else, so the screen cannot get stuck.

The order in `showResult` matters too. The flag is cleared before the goods fragment is pushed, so the push is the last thing that method does, as before. Clearing in both an answer callback and `hideLoaddingDialog` is harmless, because clearing an already cleared flag changes nothing. I keep the clearing in a small `finishRequest` helper and the admission check in `canSendScan`, with comments that say why `mScanCode` must not be overwritten.

Here are the two examples under the new lines. "A-01" followed by a second "A-01" while the first is out gives one presenter call, one success sound and one pushed goods fragment; the repeat is dropped. "A-01" followed by "B-02" while the first is out gives one presenter call for "A-01". If it fails, the error is shown with "A-01", the flag is clear again, and the operator's next scan of "B-02" is sent normally.

Several cases stay as they are. Empty keyboard input still goes to `showNormalState` without reaching `scanResult`, so it never touches the flag and can still reset the display during a request. `getType` still returns "1", the bundle keys and values for the goods fragment are unchanged, and `onDestroy` still detaches and drops the presenter. Scans that arrive during a request are dropped silently, with no toast or speech. Any message would need new text resources, and a drop during a request is what the operator expects from a double read.

Some comments become false and have to be mended. The file header says every scanned or typed code goes to the presenter and that any result opens the goods fragment. Both statements need to say that only one code is checked at a time and that a successful result opens the goods fragment. The comment in `showErrorInfo` about the "last scanned code" becomes the code of the request that failed. The existing note in `scanResult` about storing the code before the presenter call stays true and stays.

A test should pin down a few behaviours with a stub presenter that counts calls to `scanHandoverReginModel`. Two `scanResult` calls before any callback should produce exactly one presenter call. After `showErrorInfo`, a second code should be sent, and the error state should have received the first code. After `showResult`, the flag should be clear, with exactly one goods fragment pushed. After only `hideLoaddingDialog`, the next scan should go through.

@@ -1,8 +1,10 @@
 /*
  * Runs the rollback variant of the region scan. Task, business and location ids, item counts and
- * the handover code all come from the arguments. Every scanned or typed code goes to the rollback
- * presenter together with type "1". Any result from the presenter opens the goods-scanning
- * fragment with those argument values passed straight through. The bottom menu has only the ring
+ * the handover code all come from the arguments. A scanned or typed code goes to the rollback
+ * presenter together with type "1", but only one code is checked at a time: codes that arrive
+ * while a check is still running are dropped. A successful result from the presenter opens the
+ * goods-scanning fragment once, with those argument values passed straight through. The bottom
+ * menu has only the ring
  * entry, and this screen never loads a region of its own.
  */
 package com.synelio.warehouse.mvp.handover.view.impl;
@@ -47,6 +49,12 @@
      * Holds only the ring entry, so the menu never offers details or finish here.
      */
     private List<BottomDialogViewBean> dialogBeanList;
+    /**
+     * True from the moment a code is handed to the presenter until the presenter reports back.
+     * While it is set, mScanCode belongs to the running request and further codes are dropped, so
+     * a double read of one label cannot send a second rollback or open the goods fragment twice.
+     */
+    private boolean mScanInFlight;
 
     @Override
     public int getContentId() {
@@ -112,10 +120,33 @@
     }
 
     public void scanResult(String code) {
+        // Only one rollback request runs at a time. A scanner that reads the same label twice, or
+        // a second label read while the first is still being checked, must neither send another
+        // request nor replace the code that a later error is reported with.
+        if (!canSendScan()) {
+            return;
+        }
         // The code is stored before the presenter call because the presenter reads it through
         // getScanCode.
         mScanCode = code;
+        mScanInFlight = true;
         mPresenter.scanHandoverReginModel();
+    }
+
+    /**
+     * Tells whether a new code may be sent now. While a request is running, mScanCode still
+     * belongs to it and is what showErrorInfo reports, so it must not be overwritten.
+     */
+    private boolean canSendScan() {
+        return !mScanInFlight;
+    }
+
+    /**
+     * Marks the running request as answered so that the next scan is sent again. Calling it more
+     * than once for one request is harmless.
+     */
+    private void finishRequest() {
+        mScanInFlight = false;
     }
 
     @Override
@@ -157,7 +188,9 @@
 
     @Override
     public void showErrorInfo(int what, String msg) {
-        // Every error kind is shown as a scan error together with the last scanned code.
+        finishRequest();
+        // Every error kind is shown as a scan error together with the code of the request that
+        // failed; codes read while it was running were dropped and did not replace it.
         showErrorState(msg, mScanCode);
     }
 
@@ -169,11 +202,15 @@
     @Override
     public void hideLoaddingDialog() {
         dismissProgressDialog();
+        // The presenter opens the dialog when a request starts and closes it when the request
+        // ends, so this also frees the screen for an answer that reported nothing else.
+        finishRequest();
     }
 
     @Override
     public void showResult(int what) {
         //成功
+        finishRequest();
         playRightAudio();
         ScanHandoverGoodsFragment fragment = new ScanHandoverGoodsFragment();
         Bundle bundle = new Bundle();
@@ -216,6 +253,7 @@
 
     @Override
     public void showEmpty() {
+        finishRequest();
         mLoadingView.showEmptyView(false);
     }
 
